Only outgoing calls can tell which SIM they were on. An incoming or missed call reaches its hooks with the number and times but no SIM details. The receiver only checks which SIM is active when a call goes off-hook, so a call that rings and is never answered has no SIM information at all. On dual-SIM phones, "missed call on SIM 2" is exactly what apps need.

Every call event should carry the broadcast's SIM key and the SIM found in the matching call state, as outgoing-call endings already do. Subclasses that override today's hooks must keep working unchanged.

Right now the receiver works out the SIM of a call in two ways. findSubscriptionId reads a SIM key from the broadcast extras into the static subId and broadcastKey. getActiveSim asks the telephony layer, per SIM, which one is off-hook, and stores the answer in activeSubId. onReceive calls getActiveSim only in the EXTRA_STATE_OFFHOOK branch, and the three values reach exactly one hook: onOutgoingCallEnded. onRingingStarted, onMissedCall, onOutgoingCallStarted and onIncomingCallEnded get the number, the dates and the intent, nothing about the SIM.

The missed call shows the gap most clearly. It goes RINGING from IDLE and then straight back to IDLE. No off-hook broadcast arrives in between, so getActiveSim never runs for it, and whatever activeSubId holds belongs to an earlier call. Even if onMissedCall were handed activeSubId, it would report the wrong SIM. For that case the receiver has to probe while the phone is ringing, testing the per-SIM state for RINGING rather than OFFHOOK.

getActiveSim already contains everything needed except the target state. Every probe, from the int and long getCallState calls on Lollipop and later to the getCallStateGemini, MediaTek getCallState and getCallStateExt calls before Lollipop, ends in the same test: ret is an Integer equal to TelephonyManager.CALL_STATE_OFFHOOK. I give the method a wantedState parameter and compare against it in all ten places. Argument values, probe order, return values and the catch-all stay as they are. With CALL_STATE_OFFHOOK passed in, the method does exactly what it does today. With CALL_STATE_RINGING it finds the ringing SIM through the same candidates, assuming these vendor methods report the standard TelephonyManager codes, which the existing OFFHOOK comparison already relies on. Two comments in that method mention off-hook and need rewording. One is the javadoc. The other says the MediaTek and Ext probes run only if the Gemini probes found no off-hook slot; that now reads "no slot in the wanted state". Copying the whole cascade into a second ringing-only method would double more than eighty lines of reflection for a one-constant difference, so I rule that out.

The ringing result goes into a new private static field, not into activeSubId. activeSubId is documented as set on each off-hook, and it is the value onOutgoingCallEnded receives. Writing the ringing probe into it would change that documented meaning. It would also make the outgoing-end argument depend on whether an incoming call rang in between. A separate ringingSubId starting at -1 keeps the two probes independent and both easy to document.

When to probe needs care. onCallStateChanged treats RINGING as a new incoming call only when lastState is IDLE. A ringing broadcast during an active call is call waiting and keeps the active call's details. Repeated RINGING broadcasts are dropped as no change. So onReceive probes for ringing only when lastState is CALL_STATE_IDLE. onReceive reads lastState before onCallStateChanged updates it, so the check sees the state before this broadcast. That also saves the reflective calls on the repeats, and keeps a waiting call from replacing the SIM of the call that started ringing first. The off-hook probe keeps running on every off-hook broadcast as now, just with the explicit state argument.

Delivering the values to the hooks must not break subclasses. CallReceiver overrides onRingingStarted and onOutgoingCallStarted with today's four-argument signatures, and onOutgoingCallEnded with its eight-argument one. If I widened the existing signatures, those overrides would either stop compiling or, without @Override, quietly turn into unrelated methods that are never called. So I add an overload of onRingingStarted, onMissedCall, onOutgoingCallStarted and onIncomingCallEnded. Each takes the extra subId, broadcastKey and activeSubId, in the same order and with the same names as onOutgoingCallEnded. By default each overload calls the short form of the same hook. onCallStateChanged calls the overloads, so a subclass that overrides the short form is still called with the same arguments as today. A subclass that wants SIM details overrides the long form. onOutgoingCallEnded already has the long form and stays untouched.

Which SIM value each hook gets follows from when it fires. onRingingStarted and onMissedCall get ringingSubId. Both belong to a call that started ringing from idle, and that probe ran just before. onOutgoingCallStarted fires on the off-hook broadcast right after getActiveSim ran for OFFHOOK, so it gets activeSubId. onIncomingCallEnded only fires when the call left RINGING, which in practice means it was picked up. The pickup is an off-hook broadcast that refreshes activeSubId, so that is the value it gets, the same meaning onOutgoingCallEnded uses. subId and broadcastKey come from the static fields for every hook, as before. Like today, they may be left over from an earlier broadcast if the current one carried no matching key. The comment in the idle case that says only outgoing endings receive SIM identifiers becomes false and gets rewritten to describe all three endings.

Example: a call comes in on a Lollipop device, and the phone-state extras carry a listed key with Integer value 2. Suppose slot 0's subscription id reports idle and slot 1's, say 3, reports ringing. Today subId becomes 2 and onRingingStarted runs without SIM details. The caller hangs up, IDLE arrives, onMissedCall gets number and start time, and the SIM the call rang on is lost. Under the new lines the RINGING broadcast, with lastState IDLE, sets ringingSubId to 3. onRingingStarted's long form receives 2, the key, and 3, and so does onMissedCall on the IDLE broadcast. A subclass that only overrides the short forms sees exactly what it sees today.

Second example, an outgoing call: NEW_OUTGOING_CALL stores the number. OFFHOOK from IDLE calls getActiveSim with CALL_STATE_OFFHOOK, which returns what it returns today, say slot index 1 on a pre-Lollipop MediaTek device. onOutgoingCallStarted's long form receives that 1 and then calls the short form. IDLE then calls onOutgoingCallEnded with the same arguments as before. For this flow nothing changes but the extra information offered at the start.

One side effect: when no SIM reports ringing, getActiveSim falls through to its final Logger call, so unlucky devices log "CBR getActiveSim() retuning -1" once per incoming call as well as per off-hook. The message stays as it is, because anything that reads the log may depend on it. I do not add the ringing probe value to the extras record or to any preference; saved data keeps its format.

Another edge case: pre-Lollipop, getCallStateGemini may return non-null but not match for either slot. The flow then drops through to the MediaTek and Ext probes exactly as it does for off-hook today. The state parameter changes which value matches, never which probes are tried. On any probe exception the method still returns -1, and ringingSubId then holds -1, which the hook javadoc describes as "no SIM found".

A test should pin down these points. With CALL_STATE_OFFHOOK, getActiveSim returns the same slot or subscription id as before for each probe family. A RINGING broadcast after IDLE probes once and stores the ringing SIM. A second RINGING broadcast, or a RINGING broadcast while lastState is OFFHOOK, leaves ringingSubId alone. A missed call reaches onMissedCall's long form with that value. A subclass overriding only the short forms of onRingingStarted and onOutgoingCallStarted is still called exactly once per event. onOutgoingCallEnded still receives subId, broadcastKey and activeSubId as before.

@@ -54,6 +54,13 @@
 	 * id or a slot index.
 	 */
 	private static int activeSubId = -1;
+	/**
+	 * Set by getActiveSim, using the per-SIM ringing state, when a call starts ringing from idle.
+	 * Like activeSubId, it holds either a subscription id or a slot index, or -1 when no SIM is
+	 * found ringing. It is kept apart from activeSubId so that the off-hook value reported to
+	 * onOutgoingCallEnded keeps its meaning.
+	 */
+	private static int ringingSubId = -1;
 	private static String broadcastKey;
 	/**
 	 * Accumulates a text description of broadcast extras until the "isCallBroadcastAvailable"
@@ -95,12 +102,18 @@
 				if(!stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)){
 					if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
 						state=TelephonyManager.CALL_STATE_OFFHOOK;
-						// Probing happens only when a call goes off-hook, the state the probes
-						// test for. The value holds until the next off-hook.
-						activeSubId=getActiveSim(context);
+						// Probes for the SIM that is off-hook. The value holds until the next
+						// off-hook.
+						activeSubId=getActiveSim(context, TelephonyManager.CALL_STATE_OFFHOOK);
 					}
 					else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
 						state=TelephonyManager.CALL_STATE_RINGING;
+						// Probed only when ringing starts from idle, the one case in which
+						// onCallStateChanged reports a new incoming call. Repeated ringing
+						// broadcasts and waiting calls keep the value of the first ringing call.
+						if(lastState==TelephonyManager.CALL_STATE_IDLE){
+							ringingSubId=getActiveSim(context, TelephonyManager.CALL_STATE_RINGING);
+						}
 					}
 				}
 				onCallStateChanged(context, state, callerNumber, intent);
@@ -112,12 +125,14 @@
 
 
 	/**
-	 * Returns the first candidate whose per-SIM call state is OFFHOOK, or -1 when none is found or
-	 * any probe throws. From Lollipop on, it tests slot 0's then slot 1's subscription id and
-	 * returns that id. Before Lollipop it returns slot index 0 or 1, trying three families of
-	 * per-slot reflective calls in order.
-	 */
-	private int getActiveSim(Context context) {
+	 * Returns the first candidate whose per-SIM call state equals wantedState, or -1 when none is
+	 * found or any probe throws. wantedState is a TelephonyManager call-state code, such as
+	 * CALL_STATE_OFFHOOK for a call in progress or CALL_STATE_RINGING for an incoming call. From
+	 * Lollipop on, it tests slot 0's then slot 1's subscription id and returns that id. Before
+	 * Lollipop it returns slot index 0 or 1, trying three families of per-slot reflective calls in
+	 * order.
+	 */
+	private int getActiveSim(Context context, int wantedState) {
 		try {
 			compatTelephonyHelper = CompatTelephonyHelper.getDefaultTelephonyManager(context);
 			TelephonyManager tm= (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -137,13 +152,13 @@
 				ret=ReflectionHelper.runMethod(tm,"android.telephony.TelephonyManager","getCallState",typeOfParamsObj);
 
 				if(ret!=null){
-					if(ret instanceof Integer && (Integer)ret== TelephonyManager.CALL_STATE_OFFHOOK){
+					if(ret instanceof Integer && (Integer)ret== wantedState){
 						return subId[0];
 					}
 					else{
 						typeOfParamsObj=subId[1];
 						ret=ReflectionHelper.runMethod(tm,"android.telephony.TelephonyManager","getCallState",typeOfParamsObj);
-						if(ret!=null && ret instanceof Integer && (Integer)ret== TelephonyManager.CALL_STATE_OFFHOOK){
+						if(ret!=null && ret instanceof Integer && (Integer)ret== wantedState){
 							return subId[1];
 						}
 					}
@@ -152,13 +167,13 @@
 					typeOfParamsObj=(long)subId[0];
 					ret=ReflectionHelper.runMethod(tm,"android.telephony.TelephonyManager","getCallState",typeOfParamsObj);
 					if(ret!=null){
-						if(ret instanceof Integer && (Integer)ret== TelephonyManager.CALL_STATE_OFFHOOK){
+						if(ret instanceof Integer && (Integer)ret== wantedState){
 							return subId[0];
 						}
 						else{
 							typeOfParamsObj=(long)subId[1];
 							ret=ReflectionHelper.runMethod(tm,"android.telephony.TelephonyManager","getCallState",typeOfParamsObj);
-							if(ret!=null && ret instanceof Integer && (Integer)ret== TelephonyManager.CALL_STATE_OFFHOOK){
+							if(ret!=null && ret instanceof Integer && (Integer)ret== wantedState){
 								return subId[1];
 							}
 						}
@@ -174,26 +189,26 @@
 				typeOfParamsObj=1;
 				ret=ReflectionHelper.runMethod(tm,"android.telephony.TelephonyManager","getCallStateGemini",typeOfParamsObj);
 				if(ret!=null){
-					if(ret instanceof Integer && (Integer)ret== TelephonyManager.CALL_STATE_OFFHOOK){
+					if(ret instanceof Integer && (Integer)ret== wantedState){
 						return 0;
 					}
 					else{
 						typeOfParamsObj=2;
 						ret=ReflectionHelper.runMethod(tm,"android.telephony.TelephonyManager","getCallStateGemini",typeOfParamsObj);
 
-						if(ret!=null && ret instanceof Integer && (Integer)ret== TelephonyManager.CALL_STATE_OFFHOOK){
+						if(ret!=null && ret instanceof Integer && (Integer)ret== wantedState){
 							return 1;
 						}
 					}
 				}
 
 				typeOfParamsObj= 0;
-				// Only tried when the getCallStateGemini probes found no off-hook slot. The same
-				// holds for the getCallStateExt probe after it.
+				// Only tried when the getCallStateGemini probes found no slot in the wanted state.
+				// The same holds for the getCallStateExt probe after it.
 				Object tmEx= ReflectionHelper.runMethod(null,"com.mediatek.telephony.TelephonyManagerEx","getDefault");
 				if(tmEx!=null){
 					ret=ReflectionHelper.runMethod(tmEx,null,"getCallState",typeOfParamsObj);
-					if(ret instanceof Integer && (Integer)ret== TelephonyManager.CALL_STATE_OFFHOOK){
+					if(ret instanceof Integer && (Integer)ret== wantedState){
 						return 0;
 					}
 					else{
@@ -201,7 +216,7 @@
 
 						ret=ReflectionHelper.runMethod(tmEx,null,"getCallState",typeOfParamsObj);
 
-						if(ret!=null && ret instanceof Integer && (Integer)ret== TelephonyManager.CALL_STATE_OFFHOOK){
+						if(ret!=null && ret instanceof Integer && (Integer)ret== wantedState){
 							return 1;
 						}
 					}
@@ -210,13 +225,13 @@
 				typeOfParamsObj=1;
 				ret=ReflectionHelper.runMethod(tm,"android.telephony.TelephonyManager","getCallStateExt",typeOfParamsObj);
 				if(ret!=null){
-					if(ret instanceof Integer && (Integer)ret== TelephonyManager.CALL_STATE_OFFHOOK){
+					if(ret instanceof Integer && (Integer)ret== wantedState){
 						return 0;
 					}
 					else{
 						typeOfParamsObj=5;
 						ret=ReflectionHelper.runMethod(tm,"android.telephony.TelephonyManager","getCallStateExt",typeOfParamsObj);
-						if(ret!=null && ret instanceof Integer && (Integer)ret== TelephonyManager.CALL_STATE_OFFHOOK){
+						if(ret!=null && ret instanceof Integer && (Integer)ret== wantedState){
 							return 1;
 						}
 					}
@@ -365,6 +380,27 @@
 	protected void onOutgoingCallStarted(Context ctx, String number, Date start, Intent intent){}
 	protected void onRingingStarted(Context ctx, String number, Date start, Intent intent){}
 
+	/**
+	 * Variants of the hooks above that also receive the SIM identifiers. subId and broadcastKey
+	 * come from the broadcast, as for onOutgoingCallEnded. activeSubId is the SIM that getActiveSim
+	 * found ringing for onRingingStarted and onMissedCall, and the SIM it found off-hook for
+	 * onOutgoingCallStarted and onIncomingCallEnded; -1 means no SIM was found. By default each
+	 * one calls the hook of the same name without SIM identifiers, so existing overrides keep
+	 * working.
+	 */
+	protected void onRingingStarted(Context ctx, String number, Date start, Intent intent, int subId, String broadcastKey, int activeSubId){
+		onRingingStarted(ctx, number, start, intent);
+	}
+	protected void onMissedCall(Context ctx, String number, Date start, Intent intent, int subId, String broadcastKey, int activeSubId){
+		onMissedCall(ctx, number, start, intent);
+	}
+	protected void onOutgoingCallStarted(Context ctx, String number, Date start, Intent intent, int subId, String broadcastKey, int activeSubId){
+		onOutgoingCallStarted(ctx, number, start, intent);
+	}
+	protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end, Intent intent, int subId, String broadcastKey, int activeSubId){
+		onIncomingCallEnded(ctx, number, start, end, intent);
+	}
+
 	//Deals with actual events
 	private void onCallStateChanged(Context context, int state, String number, Intent intent) {
 		// Repeated broadcasts for the same state are dropped. Returning early also leaves
@@ -383,7 +419,7 @@
 				isIncoming = true;
 				callStartTime = new Date();
 				savedNumber = number;
-				onRingingStarted(context, savedNumber, callStartTime, intent);
+				onRingingStarted(context, savedNumber, callStartTime, intent,subId,broadcastKey,ringingSubId);
 			}
 			break;
 
@@ -392,7 +428,7 @@
 			if (lastState != TelephonyManager.CALL_STATE_RINGING) {
 				isIncoming = false;
 				callStartTime = new Date();
-				onOutgoingCallStarted(context, savedNumber, callStartTime, intent);
+				onOutgoingCallStarted(context, savedNumber, callStartTime, intent,subId,broadcastKey,activeSubId);
 			}
 
 			break;
@@ -406,15 +442,15 @@
 			if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 
 				//Ring but no pickup-  a miss
-				onMissedCall(context, savedNumber, callStartTime, intent);
+				onMissedCall(context, savedNumber, callStartTime, intent,subId,broadcastKey,ringingSubId);
 			}
 			else if (isIncoming) {
 
-				onIncomingCallEnded(context, savedNumber, callStartTime, new Date(), intent);
+				onIncomingCallEnded(context, savedNumber, callStartTime, new Date(), intent,subId,broadcastKey,activeSubId);
 			} else {
 
-				// Only outgoing-call endings receive the SIM identifiers. They come from the
-				// static fields and may be left over from earlier broadcasts.
+				// Every ending receives the SIM identifiers. They come from the static fields
+				// and may be left over from earlier broadcasts.
 				onOutgoingCallEnded(context, savedNumber, callStartTime, new Date(), intent,subId,broadcastKey,activeSubId);
 			}
 
